A tap on a home category can crash the app. The click assumes the adapter's context is itself a FragmentActivity, so a themed or otherwise wrapped context throws ClassCastException. If the activity's state has already been saved, the fragment commit throws IllegalStateException. In both cases the chosen shop type has already been written to the "Shop_List" preferences, so the stored type no longer matches what is on screen. A tap should find the hosting activity even through wrappers. A tap the host cannot act on should be quietly ignored and leave the stored shop type unchanged.

Today the click listener does two things in a fixed order. First it writes "shop_type_id" and "shop_type_name" into the "Shop_List" preferences with commit(). Then it casts the adapter's context to FragmentActivity and commits a replace transaction that puts Fragment_BeautyShops into fragment_container. The field comment already admits the weak spot: any context that is not itself a FragmentActivity throws ClassCastException on the first tap.

There are two ways this tap dies, and both happen after the preferences are written. The first is the cast. A ContextWrapper, such as a ContextThemeWrapper around the activity, is a perfectly good context for Glide and for getSharedPreferences. It is not a FragmentActivity, so the cast fails. The second is the transaction itself. A plain commit() on a FragmentManager whose state is already saved throws IllegalStateException. A click that is delivered after onSaveInstanceState takes that path. In either case the app crashes, and the shop type the user tapped is left on disk. The fragment that would have read it was never shown.

The home fragment builds this adapter with getContext(), which is normally the host activity itself. The ordinary path therefore has to behave exactly as it does now: same keys, same values, same "message" argument, same "arun" tag, same replace without a back stack entry. What changes is only how the activity is found and whether the tap goes ahead.

To find the host, I walk down ContextWrapper layers. At each step I check whether the current context is a FragmentActivity, and if not I move to getBaseContext(). When the chain ends in something that is not a ContextWrapper, there is no activity, and the helper returns null. FragmentActivity is itself a ContextWrapper, so the instanceof check has to come before unwrapping. Otherwise the loop would step past the activity into its base context. A null context fails the first instanceof and also yields null, so the helper never throws.

With the activity in hand, the click gives up early in three cases: no activity was found, activity.isFinishing() is true, or the support FragmentManager reports isStateSaved(). All three checks sit before the preferences editor is opened. That way a tap that cannot show the shop list leaves "shop_type_id" and "shop_type_name" exactly as they were. The transaction then runs on the FragmentManager already fetched for the check, not on a second cast of context.

The code offers two other fixes, and I reject both. Swapping commit() for commitAllowingStateLoss() would silence the exception, but the transaction could then be lost on restore while the preferences still say a new type was chosen. That is the same mismatch with no crash to point at it. Moving the preference writes after the transaction would stop the stale write but still crash. Checking first and then doing both steps in the current order keeps the documented behaviour, with the preferences written before the transaction starts, for every tap that proceeds.

Some comments have to follow the behaviour. The field comment that promises a ClassCastException becomes false and now describes the unwrapping and the ignored tap. The file's opening description says a tap stores the category and puts the fragment in place, so it gains a sentence naming the cases in which a tap does nothing. The class Javadoc, which says the context must be the activity holding fragment_container, stays true: that remains the case that actually shows the list.

Two examples. Suppose context is the activity itself and the row for id "3" with name "Salon" is tapped. Today that stores "3" and "Salon" and replaces the container. With the new lines the helper returns the activity on its first check, neither guard fires, and the same values and the same transaction follow. Now suppose context is a ContextThemeWrapper around that activity. Today the tap stores "3" and "Salon" and then throws ClassCastException. With the new lines the helper unwraps once, reaches the activity, and the tap works normally. Finally, suppose a tap arrives after onSaveInstanceState. Today "3" is stored and commit() throws. Now isStateSaved() is true, the click returns, and the earlier stored type remains.

A test should pin down several things. A wrapped activity context still opens the shop list. A context with no activity behind it leaves the preferences untouched and does not throw. A manager with saved state makes the tap a no-op that keeps the earlier "shop_type_id". The plain activity case should still write both keys and place the fragment under the "arun" tag.

@@ -2,11 +2,14 @@
  * Shows each shop category as a name and a picture loaded with Glide. A tap stores the category's
  * id and name in the "Shop_List" preferences and then puts Fragment_BeautyShops into
  * fragment_container, with only the message "service" as its argument. The preferences are written
- * before the fragment transaction is started.
+ * before the fragment transaction is started. A tap is ignored, and the preferences left untouched,
+ * when no FragmentActivity can be found behind the context, when that activity is finishing, or when
+ * its fragment state is already saved.
  */
 package com.talvedor.bookmystyles.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +34,9 @@
  */
 public class Adapter_Categories_Home extends RecyclerView.Adapter<ViewHolder_Categories_Home> {
     /**
-     * Used for Glide, for the preferences and for the fragment manager; the click casts it to
-     * FragmentActivity, so any other kind of context throws ClassCastException on the first tap.
+     * Used for Glide, for the preferences and for the fragment manager; the click looks for the
+     * FragmentActivity behind it, unwrapping ContextWrapper layers, and ignores the tap when there
+     * is none.
      */
     private Context context;
     /**
@@ -60,6 +65,18 @@
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is resolved and checked first, so a tap that cannot show the shop list
+                // leaves the stored shop type as it was.
+                FragmentActivity activity = findHostActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // After onSaveInstanceState commit() throws IllegalStateException, so such a tap is
+                // ignored rather than crashing the app.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // commit() writes synchronously, so both keys are on disk before the new fragment
                 // is created below.
                 SharedPreferences.Editor editor = context.getSharedPreferences("Shop_List", Context.MODE_PRIVATE).edit();
@@ -74,7 +91,7 @@
                 // never added to the back stack, so Back does not return to this list.
                 Fragment_BeautyShops fragment = new Fragment_BeautyShops();
                 fragment.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, fragment, "arun").commit();
             }
         });
@@ -84,4 +101,19 @@
     public int getItemCount() {
         return pojo_categories_homes.size();
     }
+
+    /**
+     * Walks down ContextWrapper layers until it reaches a FragmentActivity; returns null when the
+     * context does not lead to one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
